The favourites test can pass while proving nothing. Expected titles are pulled from the server's reply with a pattern that only matches `"title":"…"` written with no spaces. If nothing matches, an empty grid equals the empty expectation. The check should read spaced JSON and fail when the expectation is empty.

serverTitles fetches the favourites directly and collects titles with the pattern `"title":"([^"]*)"`. That pattern only matches when the colon follows the key's closing quote directly and the value's opening quote follows the colon directly. JSON allows whitespace on both sides of the colon, and many serializers put a space there or pretty-print. For a body like `{"title": "The Days of Awe"}`, the present pattern finds nothing and serverTitles returns an empty list. With `{"title":"The Days of Awe"}` it returns one title.

The real harm shows in v1_favouritesShowTheUsersServerFavourites. It compares serverTitles(...) against titles(grid(activity)) with assertEquals. If the extraction yields an empty list and the app also shows nothing, for example because it failed to parse the same reply or dropped the token, the two empty lists are equal and the test passes. So the test is only as strong as the extraction, and nothing guards against the extraction quietly matching zero titles.

I fix both sides. First, the pattern allows optional whitespace around the colon: `"title"\s*:\s*"([^"]*)"`. The `{"title": "The Days of Awe"}` case then also yields "The Days of Awe", and compact bodies match as before. The leading quote on the key is kept, so a key such as "subtitle" still does not match. Second, v1 stores the expected list in a local and asserts it is non-empty before comparing, with a message saying the server gave no favourite titles. An empty expectation then fails loudly instead of passing vacuously. I don't hardcode the expected titles in v1, because the point of serverTitles is to take them from the response. Escaped quotes inside titles stay outside this change, as no test title needs them.

Nothing else calls serverTitles with a body that relies on the strict spacing, so widening the pattern only adds matches. The comment above the pattern gets a sentence explaining why whitespace is allowed. The existing comment about an empty body making next() throw stays true.

@@ -110,8 +110,10 @@
 		in.close();
 		List<String> titles = new ArrayList<String>();
 		// Collects every "title" string value in document order wherever it is nested, so the
-		// comparison holds only if the grid keeps the server's order.
-		Matcher matcher = Pattern.compile("\"title\":\"([^\"]*)\"").matcher(body);
+		// comparison holds only if the grid keeps the server's order. Whitespace is allowed around
+		// the colon, since JSON permits it and a spaced or pretty-printed body would otherwise
+		// yield no titles at all.
+		Matcher matcher = Pattern.compile("\"title\"\\s*:\\s*\"([^\"]*)\"").matcher(body);
 		while (matcher.find()) {
 			titles.add(matcher.group(1));
 		}
@@ -149,7 +151,11 @@
 		// Greater than rather than equal to before + 1, so extra requests during the load do not
 		// fail the test.
 		assertTrue(count("api/v1/favourite") > before);
-		assertEquals(serverTitles("api/v1/favourite", "token-reader"), titles(grid(activity)));
+		List<String> expected = serverTitles("api/v1/favourite", "token-reader");
+		// Two empty lists are equal, so without this a grid that shows nothing would pass whenever
+		// the server's answer yields no titles.
+		assertTrue("the server gave no favourite titles", !expected.isEmpty());
+		assertEquals(expected, titles(grid(activity)));
 	}
 
 	@Test
